The emergency contact information can only be produced as an HTML table. Mail clients set to plain text, SMS-style messages and simple previews have no way to use it. They get markup or nothing. I'd like the same contact, insurance and medical details to be available as readable plain text as well.

The text should follow the same rules as the HTML:
- the same order and the same labels,
- empty fields skipped,
- a list group shown only when at least one of its slots is filled.

The existing HTML output must stay exactly as it is.

Today getMedinfo is the only way to turn the stored fields into something a person can read. It starts from an opening table tag and builds one row per filled field with String.format. The label cell is 180px wide and its text is fetched through HandHelpApp.INSTANCE.getResources().getString. The user value is appended raw, and the result ends with </table>. The four list groups work differently. Diseases, disabilities, allergies and medicaments each get a single row whose value cell collects "&bull; value</br>" entries for the filled slots only. A group with all three slots empty gets no row.

That output is tied to HTML. Bullets are the &bull; entity, line breaks are </br> tags, and layout comes from inline styles. A receiver that shows the raw body sees tags and entities instead of the information. A caller that wants to put the details into a non-HTML message has no way to get them short of stripping markup, and stripping would lose the line structure of the lists. The gap is about this class's own job, rendering the medical record, so the fix belongs here.

I want a public getMedinfoText that renders the same fields, in the same order, with the same labels and the same filled-or-empty decisions, but as plain lines. A single-value field becomes "label: value" followed by a newline. A list group becomes its label and a colon on one line, then one "- value" line per filled slot, in slot order. Empty fields and fully empty groups contribute nothing, so a record with every field empty gives "". The HTML version still gives the bare opening table tag followed by </table> for such a record.

One option is to parameterise getMedinfo, or to derive the text from the HTML by stripping tags. Stripping is fragile: it would have to turn </br> into newlines, decode &bull;, and drop the style attributes, all for markup this class itself just produced. A format flag on getMedinfo would mean touching every row block in that long method and risking a change to the HTML it returns today. Nothing in the request asks for that, and other code probably relies on it byte for byte in outgoing mail. So getMedinfo stays untouched, and the text form is a separate method built directly from the fields.

The HTML method repeats the same shape eleven times. To keep the new method short, I give it three small private static helpers:
- appendTextRow writes a label and value when the value is non-empty.
- appendTextList writes a group label and its entries when any of the three slots is non-empty.
- appendTextEntry writes one "- value" line for a filled slot.

The group condition in appendTextList mirrors the three-way length() > 0 test in getMedinfo exactly. That way the two forms never disagree about whether a group appears. The helpers take resource ids as ints, the same R.string ids getMedinfo already uses, so both forms share one set of labels and stay in step if a translation changes.

The helpers are private and static, which has two effects. Nothing outside can come to depend on them, and the subclass HH_Lib_IOModule_Medinfo_V2 does not inherit anything it would have to account for. getMedinfoText is the only new public name. It is an instance method on a class that V2 extends, so V2 gets it for free. Whether V2 already declares a method of that name is probably not the case, but it still has to be checked before this lands. I use a StringBuilder rather than the += concatenation getMedinfo uses, because the text is assembled through helper calls and a builder passed by reference is the natural way to do that.

Serialization is unaffected. The class keeps its explicit serialVersionUID of 1L and gains no fields. Methods, static or not, play no part in the serialized form, so stored records still deserialize. V2 reads the original through its getters, and that is unchanged as well.

The fields left out of the HTML stay out of the text too: gender, blood group, rhesus, hearing and spectacle. Adding them would need label resources and value mappings this class does not have. Including them in only one of the two forms would also make them disagree. The header comment currently says those values are "never written into the HTML". I extend it to say they are written into neither form, and to say that the plain-text rendering exists.

Some other comments also speak only of getMedinfo, and I bring them in line:
- The note on the String fields explains that they start as "" because getMedinfo calls length() on each one. The new helpers call length() too, so a null passed to a setter would now break both methods, and the comment says so.
- The hearing setter's comment says getMedinfo never reads the field. It now says neither method does.
- The disease setter's remark about slot order now covers both forms.
- The Javadoc of getMedinfo gains a pointer to the plain-text sibling.
The spectacle setter's comment speaks of "getMedinfo's HTML" and remains true as written, so I leave it.

Take a record whose birthday is "01.01.1970", whose disease slots are "A", "" and "C", and whose other strings are empty. getMedinfo gives the opening table tag, then a birth-date row ending in "01.01.1970</td></tr>", then a diseases row whose value cell holds "&bull; A</br>&bull; C</br>" before "</td></tr>", and finally "</table>". That stays exactly so. getMedinfoText gives the birth-date label, ": 01.01.1970" and a newline, then the diseases label with ":" and a newline, then "- A", a newline, "- C" and a newline. The empty second slot leaves no blank bullet.

A second case is a record with only the insurance number "007X" set. The HTML form has one row ending in "007X</td></tr>". The text form is the insurance-number label, ": 007X" and a newline. Leading zeros and letters come through as entered, in line with the note on that setter.

There are a few edge cases:
- The label strings come from resources used as table cell text. They probably carry no trailing colon, but that has to be checked in the string resources, or the text form would show a doubled colon.
- I use "\n" as the line separator. Callers that need "\r\n" for a particular transport can convert, and that keeps this class free of transport concerns.
- User text goes in as is. No HTML entity handling is needed or wanted in a plain-text body.
- The method depends on HandHelpApp.INSTANCE in the same way getMedinfo does, and its Javadoc says so.

A test should pin down several things:
- A fully empty record yields "".
- A single filled field yields exactly one "label: value" line.
- Slots filled as "A", "", "C" yield the group label line followed by "- A" and "- C" and nothing for the empty slot.
- A group with all three slots empty contributes no line at all.
- The rows appear in the order name, birthday, street, addition, city, insurance, insurance number, diseases, disabilities, allergies, medicaments.
- getMedinfo's output for the same record is unchanged from today.
Label lookup needs the application's resources, so these are best run where HandHelpApp.INSTANCE is available, or against known label strings.

@@ -4,8 +4,9 @@
  * getMedinfo reads the fields and writes one table row for each filled field, with labels looked
  * up through the resources of HandHelpApp.INSTANCE. The three slots each for diseases,
  * disabilities, allergies and medicaments collapse into a single row of bullet entries, and a
- * group whose three slots are all empty gets no row. Gender, blood group, rhesus, hearing and
- * spectacle values are stored but never written into the HTML.
+ * group whose three slots are all empty gets no row. getMedinfoText writes the same rows in the
+ * same order as plain text, for mail clients and messages that do not show HTML. Gender, blood
+ * group, rhesus, hearing and spectacle values are stored but never written into either form.
  */
 package de.fenrotia.handhelp;
 
@@ -44,8 +45,8 @@
 	// Diseases
 	private String asn_medinfo_disease_1_value = "";
 	/**
-	 * Every String field starts as "" rather than null because getMedinfo calls length() on each
-	 * one. A setter passed null would make that call throw NullPointerException.
+	 * Every String field starts as "" rather than null because getMedinfo and getMedinfoText call
+	 * length() on each one. A setter passed null would make that call throw NullPointerException.
 	 */
 	private String asn_medinfo_disease_2_value = "";
 	private String asn_medinfo_disease_3_value = "";
@@ -71,8 +72,8 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this one returns this so calls can be chained. getMedinfo never
-	 * reads this field.
+	 * Unlike the other setters, this one returns this so calls can be chained. Neither getMedinfo
+	 * nor getMedinfoText reads this field.
 	 */
 	public HH_Lib_IOModule_Medinfo setAsn_medinfo_hearing(String hearing) {
 		this.asn_medinfo_hearing = hearing;
@@ -185,7 +186,7 @@
 
 	/**
 	 * Slots are filled independently, so slot 1 may be empty while slot 2 or 3 holds text.
-	 * getMedinfo still lists the filled slots in slot order.
+	 * getMedinfo and getMedinfoText still list the filled slots in slot order.
 	 */
 	public void setAsn_medinfo_disease_1_value(String disease_1_value) {
 		this.asn_medinfo_disease_1_value = disease_1_value;
@@ -285,7 +286,7 @@
 	 * medicaments groups. Each row has a label cell 180px wide and a value cell, and a field whose
 	 * string is empty adds nothing. With every field empty, the result is just the opening table
 	 * tag followed by </table>. Labels come from Android string resources, so HandHelpApp.INSTANCE
-	 * must be set up before this is called.
+	 * must be set up before this is called. getMedinfoText gives the same rows as plain text.
 	 */
 	public String getMedinfo() {
 		
@@ -484,4 +485,75 @@
 		// resource strings.
 		return html;				
 	}
+	
+	/**
+	 * Builds a plain-text form of the same data for mail clients or messages that cannot show
+	 * HTML. Rows follow the order of getMedinfo, each single field as "label: value" on its own
+	 * line, and each list group as its label followed by one "- value" line per filled slot in
+	 * slot order. Empty fields and fully empty groups add nothing, so with every field empty the
+	 * result is "". Lines end with "\n". Like getMedinfo, this needs HandHelpApp.INSTANCE to be
+	 * set up for the labels, and nothing is cached between calls.
+	 */
+	public String getMedinfoText() {
+		
+		StringBuilder text = new StringBuilder();
+		
+		// Single fields, in the same order as the HTML rows
+		appendTextRow(text, R.string.email_medinfo_name, asn_medinfo_name_value);
+		appendTextRow(text, R.string.email_medinfo_birth_date, asn_medinfo_birthday_value);
+		appendTextRow(text, R.string.email_medinfo_address, asn_medinfo_street_value);
+		appendTextRow(text, R.string.email_medinfo_address_2, asn_medinfo_addition_value);
+		appendTextRow(text, R.string.email_medinfo_address_plz, asn_medinfo_city_value);
+		appendTextRow(text, R.string.email_medinfo_insurance, asn_medinfo_insurance_value);
+		appendTextRow(text, R.string.email_medinfo_insurance_number, asn_medinfo_insurance_number_value);
+		
+		// List groups, in the same order as the HTML rows
+		appendTextList(text, R.string.email_medinfo_diseases,
+				asn_medinfo_disease_1_value, asn_medinfo_disease_2_value, asn_medinfo_disease_3_value);
+		appendTextList(text, R.string.email_medinfo_disability,
+				asn_medinfo_disability_1_value, asn_medinfo_disability_2_value, asn_medinfo_disability_3_value);
+		appendTextList(text, R.string.email_medinfo_allergy,
+				asn_medinfo_allergy_1_value, asn_medinfo_allergy_2_value, asn_medinfo_allergy_3_value);
+		appendTextList(text, R.string.email_medinfo_medicament,
+				asn_medinfo_medicament_1_value, asn_medinfo_medicament_2_value, asn_medinfo_medicament_3_value);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one "label: value" line when the value is filled, and nothing otherwise.
+	 */
+	private static void appendTextRow(StringBuilder text, int label_id, String value) {
+		if (value.length() > 0) {
+			text.append(HandHelpApp.INSTANCE.getResources().getString(label_id));
+			text.append(": ");
+			text.append(value);
+			text.append("\n");
+		}
+	}
+	
+	/**
+	 * Appends the group label on its own line, followed by one entry line per filled slot. Uses
+	 * the same condition as getMedinfo, so a group whose three slots are all empty adds nothing.
+	 */
+	private static void appendTextList(StringBuilder text, int label_id, String value_1, String value_2, String value_3) {
+		if ((value_1.length() > 0) || (value_2.length() > 0) || (value_3.length() > 0)) {
+			text.append(HandHelpApp.INSTANCE.getResources().getString(label_id));
+			text.append(":\n");
+			appendTextEntry(text, value_1);
+			appendTextEntry(text, value_2);
+			appendTextEntry(text, value_3);
+		}
+	}
+	
+	/**
+	 * Appends "- value" and a line break for a filled slot. Empty slots leave no blank entry.
+	 */
+	private static void appendTextEntry(StringBuilder text, String value) {
+		if (value.length() > 0) {
+			text.append("- ");
+			text.append(value);
+			text.append("\n");
+		}
+	}
 }
